The line splitter in the utility class only breaks a line at every separator. A field that itself contains the separator, such as a name with a comma in it, cannot be read back. The class also has no way to write such a field out. Separators longer than one character split wrongly too. We want an opt-in, quote-aware way to split a delimited line and a matching way to join fields into one line, so that the two round-trip. The existing plain splitter must keep behaving exactly as it does today.

SpliteCSV walks the line with indexOf, looking for sSep1 from idxStart. It adds the text between matches as a field, and after each match it sets idxStart to idx1 + 1. It has no notion of quoting, and its own comment says so. A field whose text contains the separator is therefore cut in two. The quote characters someone might have put around it stay in the pieces. For the line a,"b,c",d with a comma separator, it returns four fields: a, "b, c" and d.

The same loop has a second weakness, and it matters to anyone who reaches for a longer separator. Because the search resumes one character past the start of the match, not past its end, a two-character separator leaves its second character stuck to the next field. For a::b with "::", the first match is at 1, so idxStart becomes 2. indexOf("::", 2) finds nothing, and the tail is the substring from 2, which is ":b". The result is [a, :b] rather than [a, b].

I do not want to change SpliteCSV itself. Its contract is written down in its comment: keep empty fields, one empty field for an empty line, resume one character past the separator. Some stored data or some caller may depend on exactly that. Quote handling also changes the meaning of existing text. A line that today splits into fields carrying literal quote characters would lose those quotes. So the new behaviour goes into a separate method, SpliteCSV_Quoted, which takes the quote character explicitly. Nothing that calls the two-argument form today sees a difference.

A tempting shortcut is to keep the indexOf loop and patch it: after finding a separator, check whether an odd number of quotes lies before it, and if so keep searching. That gets messy quickly once doubled quotes are allowed as an escape. It also still leaves the quote characters in the fields, which would need a second pass to strip. A single left-to-right scan with an in-quote flag and a StringBuilder for the current field is easier to reason about and does both jobs at once. Outside quotes, the scan tests strLine.startsWith(sSep1, idx) and then jumps forward by sSep1.length(), which also fixes the multi-character case for the new method.

The rules of the scan are these. Outside quotes, the quote character switches quoting on and is dropped. A separator ends the field. Any other character is copied. Inside quotes, a quote followed by another quote stands for one literal quote and both are consumed. A lone quote switches quoting off. Everything else, separators included, is copied as text. At the end of the line the current field is always added. This keeps the SpliteCSV conventions: a trailing separator yields a final empty field, and an empty line yields one empty field.

With the new method, a,"b,c",d and sep "," gives [a, b,c, d]. The line "x""y" gives the single field x"y. The line a::b with "::" gives [a, b]. The line a,, gives [a, , ], the same as SpliteCSV, because the field builder is flushed at each separator and once more at the end.

Edge cases need a decision. A quote that opens and never closes simply runs to the end of the line, and the text gathered so far becomes the last field. That is lenient, in the spirit of TryParse, and it avoids throwing from a helper that callers would not expect to throw. A quote can open in the middle of a field, as in a"b,c"d, and the result is ab,cd. I accept that leniency and document it rather than reject the line. An empty separator would make startsWith true at every position. SpliteCSV's loop would then throw a StringIndexOutOfBoundsException, so the new method checks sSep1.length() > 0 and treats the whole line as one field. Because the quote test comes before the separator test outside quotes, a separator that begins with the quote character can never match. I state that the separator must not begin with the quote character instead of trying to untangle that case.

The writing side, JoinCSV_Quoted, has to produce lines that SpliteCSV_Quoted reads back into the same fields. The obvious rule is to quote a field when it contains the separator, but that is not enough for separators longer than one character. With "::", a field a: followed by the separator produces a:::b. The scanner matches "::" at position 1, reads a, and leaves :b. A match that spoils the split must start inside the field, and any such match starts with the separator's first character. So the safe rule is to quote when the field contains the quote character or the first character of sSep1. Inside quotes the scanner never looks for separators, so a quoted field is read back intact.

Inside a quoted field, every quote character is doubled with String.replace on the one-character string. Fields that need no quoting are written as they are, so simple data still produces the same line a plain join would, and SpliteCSV can read that line too. A null element is written as an empty field rather than the word null. An empty array yields an empty line, and that reads back as one empty field, not zero. I note this in the comment because a caller round-tripping an empty list would otherwise be surprised.

As an example of the join, the fields x"y, p,q and r with a comma separator and a double quote give "x""y","p,q",r. Splitting that with the new method scans the first quoted field, turns the doubled quote back into one, and closes at the final quote before the comma. It then reads p,q inside quotes and r plainly, so the original three fields come back.

Besides the two methods, two comments need updating. The class header lists what the helpers do, and it should say that delimited lines can now be split with quoted fields and joined back. The SpliteCSV comment should point readers to the quote-aware variant, so nobody tries to bolt quoting onto the old one. Its existing description of resuming one character past the separator stays, because that remains true. No new import is needed: List and ArrayList are already imported, and StringBuilder lives in java.lang.

Tests should pin down several cases for the split. A quoted field containing the separator comes back whole and without its quotes. A doubled quote inside quotes becomes a single quote. Empty fields, a trailing separator and an empty line behave as they do for SpliteCSV. A multi-character separator like "::" splits a::b into a and b. An unterminated quote runs to the end of the line. An empty separator returns the whole line as one field.

For the join, tests should check that plain fields are not quoted. A field holding the separator's first character or the quote character is quoted, with inner quotes doubled. A null field is written as empty. A property-style test that joins random field arrays and splits them again with the same separator and quote would be the strongest check that the two methods agree. It should include multi-character separators and fields that end in part of the separator. The one exception is the empty array, which is expected to come back as one empty field.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a connectivity check, two prompt counters backed by Pref, splitting file
- * names, paths and delimited lines, lenient number parsing, file copy and media scanning.
+ * names, paths and delimited lines (plain, or with quoted fields that may hold the separator),
+ * joining fields back into a quoted line, lenient number parsing, file copy and media scanning.
  * IsShowRateDialog and RateDialog_Usercancelled share the launch count: the first advances it up
  * to a multiple of the prompt period and then holds it there, and the second moves it past that
  * multiple.
@@ -217,7 +218,8 @@
     /**
      * Splits at every separator without any quoting and keeps empty fields: "a,,b" gives [a, , b],
      * "a," gives [a, ] and an empty line gives one empty field. After each match, the search
-     * resumes one character past where the separator began.
+     * resumes one character past where the separator began. For lines whose fields may contain
+     * the separator, or for separators longer than one character, use SpliteCSV_Quoted.
      */
     public static String[] SpliteCSV(String strLine, String sSep1) {
         int idx1 = -1;
@@ -244,6 +246,88 @@
         strArray = arr.toArray(strArray);
 
         return strArray;
+    }
+
+    /**
+     * Splits like SpliteCSV, but text between quote characters is kept as one piece, separators
+     * included, and the wrapping quotes are dropped. Inside quotes a doubled quote stands for one
+     * quote character: "a,\"b,c\",d" gives [a, b,c, d] and "\"x\"\"y\"" gives [x"y]. A quote may
+     * open anywhere in a field, and one that is never closed runs to the end of the line. Empty
+     * fields are kept as in SpliteCSV, but the search resumes just past the whole separator, so
+     * "a::b" with "::" gives [a, b]. An empty separator leaves the whole line as one field. The
+     * separator must not begin with the quote character.
+     */
+    public static String[] SpliteCSV_Quoted(String strLine, String sSep1, char cQuote) {
+        List<String> arr = new ArrayList<String>();
+        StringBuilder sbField = new StringBuilder();
+        boolean bInQuote = false;
+        int idx = 0;
+        int len = strLine.length();
+
+        while (idx < len) {
+            char ch = strLine.charAt(idx);
+            if (bInQuote) {
+                if (ch == cQuote) {
+                    if (idx + 1 < len && strLine.charAt(idx + 1) == cQuote) {
+                        // doubled quote -> one literal quote
+                        sbField.append(cQuote);
+                        idx += 2;
+                    } else {
+                        bInQuote = false;
+                        idx++;
+                    }
+                } else {
+                    sbField.append(ch);
+                    idx++;
+                }
+            } else if (ch == cQuote) {
+                bInQuote = true;
+                idx++;
+            } else if (sSep1.length() > 0 && strLine.startsWith(sSep1, idx)) {
+                arr.add(sbField.toString());
+                sbField.setLength(0);
+                idx += sSep1.length();
+            } else {
+                sbField.append(ch);
+                idx++;
+            }
+        }
+        arr.add(sbField.toString());
+
+        String strArray[] = new String[arr.size()];
+        strArray = arr.toArray(strArray);
+
+        return strArray;
+    }
+
+    /**
+     * Builds one line that SpliteCSV_Quoted reads back into the same fields. A field is wrapped
+     * in the quote character only when it contains the quote character or the first character of
+     * the separator, and quote characters inside it are doubled: [x"y, p,q, r] with "," gives
+     * "x""y","p,q",r. A null field is written as an empty one. An empty array gives an empty
+     * line, which reads back as one empty field.
+     */
+    public static String JoinCSV_Quoted(String[] fields, String sSep1, char cQuote) {
+        StringBuilder sbLine = new StringBuilder();
+        String strQuote = String.valueOf(cQuote);
+
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sbLine.append(sSep1);
+            }
+            String s = (fields[i] == null) ? "" : fields[i];
+            boolean bNeedQuote = s.indexOf(cQuote) != -1
+                    || (sSep1.length() > 0 && s.indexOf(sSep1.charAt(0)) != -1);
+            if (bNeedQuote) {
+                sbLine.append(cQuote);
+                sbLine.append(s.replace(strQuote, strQuote + strQuote));
+                sbLine.append(cQuote);
+            } else {
+                sbLine.append(s);
+            }
+        }
+
+        return sbLine.toString();
     }
 
     /**
